A show exposes its background image as a parsed URI, which safely gives null for a missing or malformed URL. The card image is only available as a raw string, so every caller that wants it as a URI has to parse it again and handle the syntax exception itself. The card image should get the same parsed, null-on-failure accessor, with its own debug trace. Printing a show should also report the parsed card image, just as it already reports the background one, so both image links can be checked in the debug output.

Today the class keeps two image links as plain strings, backgroundImageUrl and cardImageUrl. Only the background one has a URI form. getBackgroundImageUri logs a "BACK MOVIE: " debug line with the stored URL. It returns null for a null URL, builds a URI otherwise, and on URISyntaxException logs "URI exception: " and returns null. For the card image there is only getCardImageUrl, which hands back whatever string was set.

That asymmetry is the gap. The card image is what a card presenter loads, and the presenter already checks getCardImageUrl for null before using it. Any code that wants a real URI for the card has to repeat the background logic: the try block, the catch and the null check. The tolerant parsing that exists for the background image belongs to the show itself, so the card image should get the same treatment in the same place.

I don't want to copy the body of getBackgroundImageUri into a second method. That would leave two try/catch blocks that must be kept in step, with the same exception message and the same null rule. The better move is to pull the parsing into one private static helper that takes a label and a URL. It logs the label with the URL, returns null for a null URL, parses otherwise, and logs "URI exception: " on failure. The helper needs no instance state, so it is static. getBackgroundImageUri then passes "BACK MOVIE: " with the URL, which keeps its debug output word for word. The new card accessor passes "CARD MOVIE: " so the two traces can be told apart in the log.

One detail in the current background method needs care. The null check reads the field, but the URI constructor calls getBackgroundImageUrl(). FeaturedShow extends Show and probably does not override that getter, though this still has to be checked. If it does override it, the parse result today follows the getter. So I pass getBackgroundImageUrl() into the helper. The parsed value then stays exactly what it is now. The null check and the log line read the same getter, which for a class that does not override it is the same value as the field. For the card I follow the same pattern and pass getCardImageUrl().

The other choice is whether to return a default or fallback URI, such as using the background image when the card link is missing. I'm not doing that. The background accessor returns null for a missing or bad URL, and callers already treat a null card URL as "no image". Keeping null as the single failure signal means the new accessor behaves the way callers already expect. It also leaves the card-versus-background decision to the presenter, where it belongs.

toString already calls getBackgroundImageUri and prints its result as backgroundImageURI. Its comment warns that printing a show writes debug log lines. I add a cardImageURI entry right after cardImageUrl, built the same way with String.valueOf, so a null shows as "null". Printing a show now writes at least two debug lines per call, one for each image, and the comment above toString has to say that both accessors are called. The change in toString output is intended, because being able to see both parsed links at once is part of the request.

Nothing else changes. Setters, getters and equals stay as they are. No public name changes, and no call in the fragments or the presenter needs to move. The intent extra carries a Serializable show, and no field is added, so the serialized form is untouched. The helper is static and private, so it adds no serialized state either.

Two examples show the behaviour. With cardImageUrl set to "images/poster.jpg", there is no way today to get a URI from the show, and toString ends after cardImageUrl='images/poster.jpg'. With the new code, getCardImageUri logs "CARD MOVIE: " with that string and returns a relative URI whose path is images/poster.jpg. toString then also prints cardImageURI='images/poster.jpg'. With cardImageUrl set to "images/a b.jpg", the space is illegal in a URI path. The new accessor logs "CARD MOVIE: ", then "URI exception: " with the URL, and returns null, and toString prints cardImageURI='null'.

A background URL behaves exactly as before. A null backgroundImageUrl still logs "BACK MOVIE: " with null and returns null without reaching the URI constructor. A valid one still parses to the same URI.

Tests should pin the following for getCardImageUri: a null card URL gives null, a valid relative URL gives a URI with the matching path, and a URL with a space gives null rather than throwing. The same three cases should still hold for getBackgroundImageUri, to show that the shared helper did not shift its behaviour. A toString check should confirm that cardImageURI appears after cardImageUrl and prints 'null' when the card URL is unparseable.

@@ -61,6 +61,14 @@
         return cardImageUrl;
     }
 
+    /**
+     * Returns the card image as a URI, or null when the stored URL is null or not valid URI
+     * syntax, in the same way as getBackgroundImageUri.
+     */
+    public URI getCardImageUri() {
+        return toUri("CARD MOVIE: ", getCardImageUrl());
+    }
+
     private String cardImageUrl;
 
 
@@ -90,14 +98,7 @@
      * Returns null when the stored URL is null or not valid URI syntax.
      */
     public URI getBackgroundImageUri() {
-        try {
-            Logger.logDebug("BACK MOVIE: ", backgroundImageUrl);
-            // A null URL returns null directly instead of passing null to the URI constructor.
-            return backgroundImageUrl == null ? null : new URI(getBackgroundImageUrl());
-        } catch (URISyntaxException e) {
-            Logger.logDebug("URI exception: ", backgroundImageUrl);
-            return null;
-        }
+        return toUri("BACK MOVIE: ", getBackgroundImageUrl());
     }
 
     public String getFeaturedTitle() {
@@ -105,7 +106,23 @@
     }
 
     /**
-     * Calls getBackgroundImageUri, so printing a show also writes debug log lines.
+     * Parses the given URL, returning null when it is null or not valid URI syntax. The label
+     * prefixes the debug line that records the URL being parsed.
+     */
+    private static URI toUri(String label, String url) {
+        try {
+            Logger.logDebug(label, url);
+            // A null URL returns null directly instead of passing null to the URI constructor.
+            return url == null ? null : new URI(url);
+        } catch (URISyntaxException e) {
+            Logger.logDebug("URI exception: ", url);
+            return null;
+        }
+    }
+
+    /**
+     * Calls getBackgroundImageUri and getCardImageUri, so printing a show also writes debug log
+     * lines.
      */
     @Override
     public String toString() {
@@ -115,6 +132,7 @@
                 ", backgroundImageUrl='" + backgroundImageUrl + '\'' +
                 ", backgroundImageURI='" + String.valueOf(getBackgroundImageUri()) + '\'' +
                 ", cardImageUrl='" + cardImageUrl + '\'' +
+                ", cardImageURI='" + String.valueOf(getCardImageUri()) + '\'' +
                 '}';
     }
 }
